When a reply has something other than a JSON object under `result`, such as an empty string or an empty array, parsing `GetThousandLoveUrl` with Gson fails as a whole. The caller then loses `rc` and `rm`, which are what it needs to tell the user why no url came back. Such a reply should parse normally, keep its return code and message, and give a null result, just as when the key is absent. Replies with a proper `result` object, and the JSON this class is written out to, must stay as they are.

The `result` property is declared as `Result?` and carries only `@SerializedName` and `@Expose`. Gson therefore binds it with its ordinary reflective adapter for `Result`. That adapter accepts a JSON object or a JSON null and nothing else. If the value is a string, a number, a boolean or an array, it throws `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so no `GetThousandLoveUrl` is produced at all.

This is a poor outcome because of what sits next to the field. `returnCode` and `returnMessage` come from `rc` and `rm`, and they matter most when the request did not succeed. That is probably also when a server has no object to put under `result` and fills the key with an empty value. The type is already nullable, and the header comment speaks of a missing result as a normal state, so null is the natural reading of such a reply.

Take `{"rc":"9","rm":"closed","result":""}`. Today Gson reaches the string where it expects the start of an object and throws, so "9" and "closed" never reach the caller. With the new adapter, the string is skipped and null is stored. `returnCode` is "9", `returnMessage` is "closed" and `getResult()` returns null. With `"result":[]` the present failure is the same, and so is the new outcome, because `skipValue` consumes a whole array, however deeply nested.

Now take `{"rc":"1","rm":"ok","result":{"url":"abc"}}`. The next token is `BEGIN_OBJECT`, so the new code hands the reader to the same adapter Gson would have used, and the `Result` is filled as before. I only peek at the token before delegating, so nothing is consumed early. An object whose own members have the wrong shape still fails. I want that, because a malformed object is a different fault from an absent one and should not be hidden.

I considered typing the field as `JsonElement` and converting it in `getResult()`. That would postpone the conversion to every read, need a `Gson` instance inside the model, and disturb the constructor, which takes a `Result?`. A deserializer registered on the shared `Gson` builder would also work, but it depends on configuration elsewhere and is easy to forget. `@JsonAdapter` on the field keeps the rule next to the property it concerns and applies with any `Gson` instance.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the calling `Gson`. `gson.getAdapter(type)` then respects that instance's settings, including whether fields without `@Expose` are excluded. There is no recursion, because the annotation is on the field and not on the `Result` class, so looking up the adapter for `Result` does not come back to this factory. Writing goes straight to the delegate. A null result is still dropped or written as null according to the instance's own null setting, so the outgoing JSON does not change.

The only difference a caller can notice is that a reply which used to throw now returns an object with a null result. Anyone who handles an omitted `result` already handles this. Code that relied on the parse exception to detect a failed reply would now have to look at `returnCode`, which is probably what it does for other failures. Gson creates the factory by reflection, so I still have to check that the release build's shrinker rules keep `TypeAdapterFactory` implementations.

A test should parse replies whose `result` is an empty string, an empty array, a non-empty array and a number, and check that `rc` and `rm` survive while `getResult()` is null. Placing `rm` after `result` in one of these replies proves that the skipped value leaves the reader in the right position. Other cases should cover a null and an absent key, a full object with its url intact, and an object with a wrongly typed member, which must still throw. Serialising a filled response and parsing it again should return the same values.

@@ -3,14 +3,23 @@
  * the return code and message, and result maps to a nested Result. That nested object extends
  * MaintainResult with the mt_* maintenance fields plus url. Both classes can be written to and
  * rebuilt from a Parcel. The outer class writes a 1/0 flag before the nested data, so a missing
- * result survives the round trip as null.
+ * result survives the round trip as null. When the JSON holds something other than an object under
+ * result, it is read as a missing result, so that rc and rm are still available to the caller.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._LIF001_get_thousand_love_url
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
@@ -22,11 +31,12 @@
 
     @SerializedName("rc") @Expose override var returnCode: String? = rc
     @SerializedName("rm") @Expose override var returnMessage: String? = rm
+    @JsonAdapter(ResultAdapterFactory::class)
     @SerializedName("result") @Expose private var result: Result? = result
 
     /**
      * Gives the concrete Result so callers can reach getUrl, which maintainResult's base type does
-     * not offer.
+     * not offer. Null if the reply had no JSON object under result.
      */
     fun getResult(): Result? = result
 
@@ -138,6 +148,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetThousandLoveUrl> = GetThousandLoveUrlCreator()
+    }
+
+    /**
+     * Reads result only when it is a JSON object. Any other value, for example "" or [], is skipped
+     * and becomes null instead of failing the whole response.
+     */
+    class ResultAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // The annotation sits on the field, not on Result, so this lookup gives Gson's usual
+            // adapter and does not come back to this factory.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
     }
 
     class GetThousandLoveUrlCreator: Parcelable.Creator<GetThousandLoveUrl> {
